Callers that feed camera frames cannot tell when a frame is finished with. A pending bitmap or NV21 array is silently replaced, left behind by stop, or dropped after its detection ends, so a caller cannot safely recycle or refill it and must allocate a new one each time.

Let callers set onBitmapReleased and onDataReleased and get each frame back once it has succeeded, failed, been cancelled or been replaced. Stop should hand back waiting frames, and later frames should come straight back. A cancelled detection should no longer block its pipeline. Callers that set neither need no changes.

The processor takes ownership of a buffer for a while but never says when that ownership ends. In process, the line pendingBitmap = bitmap overwrites whatever was waiting, and processData does the same with pendingData. The old reference simply disappears. A caller that wants to keep a small pool of bitmaps or byte arrays has no event to hang the reuse on, because the result callback covers only frames whose detection succeeded, and the error callback receives only an exception, not the frame.

Take three bitmaps A, B and C, with A being detected. B arrives and becomes pendingBitmap, then C arrives and overwrites it. Today nothing tells the caller that B is free. When A succeeds, processPendingBitmap(callback) moves on to the pending frame, and A is let go just as quietly. With the new behaviour, the arrival of C hands B to onBitmapReleased. The success of A runs onSuccess, takes C as the next frame, and then hands back A. The caller ends up with A and B in its pool while C is in detection.

I want two nullable function properties, onBitmapReleased and onDataReleased, each defaulting to null. An additional parameter on process is less attractive, since that method is an override and its signature is probably fixed by the interface it implements. A constructor parameter would have to be passed through each subclass before a caller could use it. The text recognition and document detectors construct this base class with only a context, and properties leave those declarations valid. The properties pass the buffer itself rather than its metadata, because the buffer is what a pool needs back.

The release has to come at the true end of use. For a frame in detection, that is when the task finishes, so the listeners attached to detect(image) are the right place. In the success listener I read the processing slot into a local before processPendingBitmap or processPendingData overwrites it, and I call the release function after the next frame has been taken. If I released first, a listener that immediately passed in a new frame would find the slot still occupied and would replace the frame that was about to run.

The failure listener keeps its order: errorCallback, clearing the slot, the log line, and onFailure. The release goes after onFailure, so a subclass that looks at anything related to the frame in that hook still does so before the buffer is reused. The waiting frame is still not started on failure. It stays pending until a newer frame replaces it or stop lets it go, and both of those paths now report it.

A Task has a third ending that the present chain ignores: cancellation runs neither the success nor the failure listener. This matters for releases because a subclass probably closes its detector when it stops, and closing may cancel the work in flight. I therefore add a cancellation listener to both chains. It clears the processing slot and hands the frame back. Without it, the one frame that was running at shutdown could be missing from the pool for good.

Clearing the slot on cancellation is a behaviour change even for callers that set neither property. At present a cancelled detection leaves processingBitmap, or processingData and its metadata, filled, so the check in process or processData never starts another frame. Handing a buffer back while still holding it in the slot would be contradictory, and a blocked pipeline helps nobody. As with a failure, the cancellation listener does not start the waiting frame itself; the next call finds the slot empty and starts its own.

Stop is the other gap. Today it only sets stopped to true. Consider NV21 arrays X in detection and Y pending when stop is called, with Z arriving afterwards. At present Y stays in pendingData, and if X is still running, Z overwrites it without a word and then waits there itself. Under the new lines stop clears both pending slots and hands back Y at once, X comes back when its task ends, and Z goes straight to onDataReleased without being queued.

For that to hold, process and processData check stopped before they touch the pending slot. They still store the error callback first, so a detection that is running and fails after stop reports to the callback passed last, exactly as it does now. No frame starts after stop in either version; the difference is only that late frames are no longer kept. The comment on stopped describes a frame being left in the processing slot, which stops being true, so it has to be rewritten. I also make stop synchronized, so that a frame cannot slip into a pending slot between setting the flag and emptying the slots. The document detector overrides stop and calls super.stop(), so it picks this up without a change of its own.

Replaced frames are reported from inside process and processData, which probably run under the object's lock, and stop now certainly does. Calling the release functions outside the lock would mean restructuring both entry points. I prefer to document that the function may run with the lock held and should only give the buffer back without blocking. Its place at the end of each method, after the slots are consistent, also makes a nested call from the same thread safe with respect to state.

A caller that passes the same buffer twice before getting it back receives one release per pass. The first of those can arrive while the second pass is still waiting, so reuse is only safe after the matching release. I do not try to detect this by comparing references, since a caller that waits for the release never gets into that position.

Tests should use a subclass whose detect returns a task the test completes by hand. For both input kinds they should pin down that a replaced frame is released before the running one, that success releases the finished frame after the next has started, and that failure releases it after onFailure. They should also cover cancellation followed by a new frame that does start, and stop with one frame running and one waiting. The last check is a frame passed after stop, which must come back immediately and never reach detect.

@@ -4,7 +4,9 @@
  * pending and starts only when nothing is processing. After a success, onSuccess gets the results
  * and the pending frame is taken next, so of the frames arriving during one detection only the
  * latest runs. A failure calls the error callback and empties the processing slot without starting
- * the pending frame.
+ * the pending frame. A caller that reuses its buffers can set onBitmapReleased or onDataReleased to
+ * learn when a frame is no longer held, whether its detection ended, a newer frame replaced it or
+ * stop kept it from running.
  */
 package com.lordabex.onboarding.vision
 
@@ -19,10 +21,24 @@
     private val activityManager: ActivityManager
 
     /**
-     * After stop, the next frame taken into the processing slot is left there unrun, so later
-     * calls only replace the pending frame.
+     * After stop no frame is queued or started; each one passed in is released at once.
      */
     private var stopped = false
+
+    /**
+     * Called with each bitmap passed to process once it is no longer held and may be recycled or
+     * refilled: after its detection succeeded, failed or was cancelled, when a newer bitmap
+     * replaced it while pending, or when stop kept it from running. Set it before the first frame.
+     *
+     * It may run on any thread that calls this object and with this object's lock held, so it
+     * should only give the bitmap back and not block.
+     */
+    var onBitmapReleased: ((Bitmap) -> Unit)? = null
+
+    /**
+     * The same as onBitmapReleased, for the byte arrays passed to processData.
+     */
+    var onDataReleased: ((ByteArray) -> Unit)? = null
 
     /**
      * Shared by both pipelines and overwritten on each call, so a failure reports to the callback
@@ -105,17 +121,27 @@
         detect(image)
             .addOnSuccessListener { results: T ->
                 onSuccess(results, frameMetadata, callback)
+                val finished = processingBitmap
                 // The pending frame runs with this frame's callback, not the one passed when it
                 // was queued.
                 processPendingBitmap(callback)
+                if (finished != null) onBitmapReleased?.invoke(finished)
             }
             .addOnFailureListener { e: Exception ->
                 errorCallback(e)
+                val finished = processingBitmap
                 // A frame already waiting is not started here; the next process call replaces it
                 // and starts its own.
                 processingBitmap = null
                 Log.e(TAG, e.toString())
                 onFailure(e)
+                if (finished != null) onBitmapReleased?.invoke(finished)
+            }
+            .addOnCanceledListener {
+                // A cancelled task runs neither listener above, so the slot is emptied here.
+                val finished = processingBitmap
+                processingBitmap = null
+                if (finished != null) onBitmapReleased?.invoke(finished)
             }
     }
 
@@ -127,14 +153,24 @@
         detect(image)
             .addOnSuccessListener { results: T ->
                 onSuccess(results, frameMetadata, callback)
+                val finished = processingData
                 processPendingData(callback)
+                if (finished != null) onDataReleased?.invoke(finished)
             }
             .addOnFailureListener { e: Exception ->
                 errorCallback(e)
+                val finished = processingData
                 processingData = null
                 processingMetadata = null
                 Log.e(TAG, e.toString())
                 onFailure(e)
+                if (finished != null) onDataReleased?.invoke(finished)
+            }
+            .addOnCanceledListener {
+                val finished = processingData
+                processingData = null
+                processingMetadata = null
+                if (finished != null) onDataReleased?.invoke(finished)
             }
     }
 
@@ -146,10 +182,16 @@
         error: (Exception) -> Unit
     ) {
         errorCallback = error
+        if (stopped) {
+            onBitmapReleased?.invoke(bitmap)
+            return
+        }
+        val replaced = pendingBitmap
         pendingBitmap = bitmap
         // For example, frames B and C arriving while A runs leave only C, which starts when A
         // succeeds.
         if (processingBitmap == null) processPendingBitmap(callback)
+        if (replaced != null) onBitmapReleased?.invoke(replaced)
     }
 
     // synchronized required to negate any possible race condition
@@ -161,13 +203,30 @@
         error: (Exception) -> Unit
     ) {
         errorCallback = error
+        if (stopped) {
+            onDataReleased?.invoke(data)
+            return
+        }
+        val replaced = pendingData
         pendingData = data
         pendingMetadata = frameMetadata
         if (processingData == null && processingMetadata == null) processPendingData(callback)
-    }
-
+        if (replaced != null) onDataReleased?.invoke(replaced)
+    }
+
+    /**
+     * Releases the frames still waiting. A frame in detection is released when its task ends.
+     */
+    @Synchronized
     open fun stop() {
         stopped = true
+        val waitingBitmap = pendingBitmap
+        val waitingData = pendingData
+        pendingBitmap = null
+        pendingData = null
+        pendingMetadata = null
+        if (waitingBitmap != null) onBitmapReleased?.invoke(waitingBitmap)
+        if (waitingData != null) onDataReleased?.invoke(waitingData)
     }
 
     /**
